The gateway login waits for the SDK's token answer with no upper limit. If the SDK never answers, the thread that started the login stays blocked, and the user never reaches the verification page that serves as the fallback.

Let the caller set a maximum wait in milliseconds for a login handler. It should cover the whole token fetch, including the second request made when the supplied number does not match the device. When time runs out, login continues as if no token was obtained, and late answers are ignored. Without a limit, or with zero, waiting stays unlimited; negative values are rejected.

Both token fetchers turn an asynchronous SDK answer into a synchronous return value. Each creates a latch with a count of one, hands a listener to the SDK, and then calls latch.await() with no argument. The comment at the first of these waits says so outright: it blocks with no timeout until the latch opens. The only other way out is an interruption, which is logged, after which the map is returned as it stands.

The catch block in front of each wait covers an SDK call that throws, because it counts the latch down itself. What it cannot cover is an SDK call that returns normally and whose listener then never fires. In that case nobody releases the latch and the calling thread is parked for good. The class comment promises that a login without a token redirects at once, but that promise only holds if the fetcher returns, and here it does not.

So the need is a bound on the wait, and the caller has to choose it. I do not want to pick a number in this class. How long a user may sit in front of a waiting screen depends on the application, and a built-in limit would alter logins that succeed today on a slow network. The initial value is therefore 0, meaning no limit, and the wait then goes through the same argument-free await as before.

I make it a setter on the handler, not a constructor parameter or an extra argument to startGatewayLogin. The program builds the handler in ScanResultHandler with an activity and a callback and then calls startGatewayLogin with url, sceneId and uuid. Both of those lines keep compiling and keep their meaning, and an application that wants a limit adds one call between them.

A negative limit is refused with an IllegalArgumentException. The latch's timed await treats zero or less as not waiting at all, while zero in this class means waiting forever, so a negative number has two plausible readings that are opposites. Someone who computes a remaining time budget and ends up at -200 should hear about it straight away instead of silently getting an endless wait or an instant give-up.

The two waits are the same code apart from a comment, and the timeout handling is delicate enough that I do not want it twice. I move the wait into one private method that takes the latch and the map and returns the map the fetcher should hand back. It reads the limit once into a local, so a setter call on another thread cannot change the choice between the two forms of await halfway through. The field is volatile because the setting thread and the blocked thread may well differ.

The delicate part is what to return when time runs out. The obvious answer is the map as it stands, as on interruption, but the listener still holds that map and may write to it at any later moment, possibly from another thread. It is a plain HashMap, and its visibility relies on the latch having opened. A caller reading it while the listener fills it could see a token without the msisdn that belongs to it. Returning a fresh empty map avoids this: the late listener writes into an object nobody reads any more, and the caller sees a clean failure. I leave the interruption path exactly as it is, since it is not part of this request.

The fetcher that starts from a supplied phone number needs one more thing. When the first answer does not match the device, its listener starts a second SDK request for the device's own number. If the caller has already given up, that request costs work for a result that is thrown away, and it could overlap with a new login attempt. The listener therefore has to know that the wait is over.

I could carry an extra AtomicBoolean for that, but the latch already says it. On expiry the waiting method counts the latch down, and the listener checks for a count of 0 before starting the second request. Until then the count is 1, because the mismatch branch deliberately does not release it before the nested listener answers. The latch is also open when the SDK call threw and the catch block released it; if the first listener still fires after that, the second request is skipped as well, which is right, since the caller has already resumed.

The limit applies to the fetch and not to each request. Take a limit of 5000 and a supplied number that does not match, with the first answer after 3000 ms and the second arriving 4000 ms later. Today the fetcher returns the device's own token after roughly 7000 ms. With the limit it returns an empty map at about 5000 ms, and the second answer lands in the abandoned map. If the first mismatch answer arrives only at 6000 ms, the second request is never made. With a limit for each request the caller could wait almost twice the number it set, which is hardly what anyone expects from a maximum.

The simpler case is a limit of 5000 and an SDK that never calls back. Under the present lines await() never returns and neither does the fetcher. Under the new lines await(5000, MILLISECONDS) returns false, a warning with the limit is logged, and an empty map goes back. If the answer arrives after 800 ms instead, await returns true and the caller receives the same filled map as it does now. With the limit left at 0, all of these inputs behave as they do today.

An empty map is already what a fetcher returns for a failing result code, so the timeout needs no new outcome further on. The login step probably just finds no token in it and redirects to the verification page, in line with the class comment. That also means LoginCallback needs no additional method, which matters because every implementer would have to supply one. The price is that the callback cannot tell a timeout from any other token failure; only the log shows it. One narrow race remains: an answer that arrives just as the limit expires may be dropped, and the user then takes the page route, which is acceptable for a time limit.

Several comments have to follow the behaviour. The class comment says the fetcher blocks until the listener fires, the description of the own-number fetch lists when the map is empty, and the note on the latch names who may release it. Each of these would be incomplete once a limit can expire, so I bring them up to date together with the code. The setter's own description says that the limit spans both requests and that a wait already in progress keeps its limit.

A test should use a stand-in for the SDK helper that keeps the listener instead of calling it. With a short limit, startGatewayLogin should return and onRedirectUrl should be called once; firing the kept listener afterwards with code 102000 should change nothing. For a supplied number, a late mismatch answer should trigger no second token request, while a mismatch within the limit still should. Finally, -1 should be rejected, and a handler without a limit should still be waiting well after a short delay and resume once the listener fires.

@@ -2,7 +2,8 @@
  * Logs in through the mobile gateway by getting a phone-number token from AuthnHelper, then either
  * reporting it or falling back to a verification page. startGatewayLogin reads the UMC app id, key
  * and optional phone number from the callback held by CallbackHolder and picks one of two token
- * fetchers. Each fetcher blocks its caller on a CountDownLatch until the SDK listener fires. With
+ * fetchers. Each fetcher blocks its caller on a CountDownLatch until the SDK listener fires or the
+ * limit set with setTokenTimeout, if any, runs out; running out counts as having no token. With
  * a token it builds a report request whose listener redirects on both completion and error;
  * without one it redirects at once. Results reach the caller only through LoginCallback.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,12 @@
      * given.
      */
     private LoginCallback loginCallback;
+    /**
+     * Longest time in milliseconds that one token fetch may wait for the SDK; 0, the initial
+     * value, means no limit. Volatile because the setter and the blocked login may run on
+     * different threads.
+     */
+    private volatile long tokenTimeoutMillis = 0;
 
     public UmcLoginHandler(Context context, LoginCallback loginCallback) {
         this.context = context;
@@ -54,16 +62,35 @@
     }
 
     /**
+     * 设置等待统一认证SDK返回token的最长时间
+     * <p>
+     * The limit covers a whole token fetch, including the second SDK request that is made when the
+     * supplied phone number does not match this device. When it runs out, startGatewayLogin goes on
+     * as if no token had been obtained, and a token that arrives later is dropped. A fetch that is
+     * already waiting keeps the limit it started with.
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒；0表示一直等待
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTokenTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.tokenTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Asks the SDK for a token for the device's own number. Returns a map with token, msisdn and
-     * simFlag "0" on result code 102000, or an empty map on any other code, an SDK exception or an
-     * interrupted wait.
+     * simFlag "0" on result code 102000, or an empty map on any other code, an SDK exception, an
+     * interrupted wait or a wait that exceeds the limit from setTokenTimeout.
      */
     private Map<String, String> getUmcAccessToken(final String appId, final String appKey) {
         Log.d("getUmcAccessToken", "start get token...");
         final Map<String, String> tokenMap = new HashMap<>();
-        // One count, released by the listener or, if the SDK call throws, by the catch block; the
-        // caller waits on it so the asynchronous answer can be returned synchronously, and it
-        // makes the listener's writes to tokenMap visible after await.
+        // One count, released by the listener, by the catch block if the SDK call throws, or by
+        // awaitToken when the time limit runs out; the caller waits on it so the asynchronous
+        // answer can be returned synchronously, and it makes the listener's writes to tokenMap
+        // visible after await.
         final CountDownLatch latch = new CountDownLatch(1);
         try {
             AuthnHelper authnHelper = new AuthnHelper(context.getApplicationContext());
@@ -101,10 +128,29 @@
             // waiting with no release.
             latch.countDown();
         }
+        return awaitToken(latch, tokenMap);
+    }
+
+    /**
+     * Blocks until the latch opens or the limit from setTokenTimeout runs out. Returns tokenMap
+     * when the latch opened in time and a separate empty map when the limit ran out; on
+     * interruption tokenMap is returned as it stands, possibly empty.
+     */
+    private Map<String, String> awaitToken(CountDownLatch latch, Map<String, String> tokenMap) {
+        // Read once, so that a concurrent setTokenTimeout cannot change the limit halfway.
+        final long timeoutMillis = tokenTimeoutMillis;
         try {
-            // Blocks with no timeout until the latch opens; on interruption the map is returned as
-            // it stands, possibly empty.
-            latch.await();
+            if (timeoutMillis == 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                LogUtil2.warn("获取token超时,不再等待统一认证SDK返回,timeoutMillis:" + timeoutMillis);
+                // An open latch tells a listener that fires from now on that nobody is waiting
+                // any more.
+                latch.countDown();
+                // A late listener may still write to tokenMap, so the caller gets a map that no
+                // listener holds.
+                return new HashMap<>();
+            }
         } catch (InterruptedException e) {
             LogUtil2.warn(e.toString());
         }
@@ -199,6 +245,13 @@
                         // the nested listener.
                         latch.countDown();
                     } else {
+                        // The latch is still closed here unless the caller has already resumed,
+                        // for example after the time limit; a second request would then be
+                        // wasted.
+                        if (latch.getCount() == 0) {
+                            LogUtil2.info("等待已结束，不再重新获取本机号码");
+                            return;
+                        }
                         LogUtil2.info("获取token的用户与本机号码不一致，重新获取本机号码");
                         // No countdown before this call, because releasing now would let await
                         // return an empty map before the fallback token arrives.
@@ -234,12 +287,7 @@
             LogUtil2.errorThrowable(e);
             latch.countDown();
         }
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            LogUtil2.warn(e.toString());
-        }
-        return tokenMap;
+        return awaitToken(latch, tokenMap);
     }
 
     /**
